The highlight store only ever emits the recipes of a channel's first highlight section. If that section has no recipes, subscribers get an empty list even when a later highlight section has some, and recipes in further sections are never emitted. Let each concrete store choose where its recipes come from: the first highlight section, the first one that actually has recipes, or all of them in channel order with repeated recipes emitted once. A store that chooses nothing must behave exactly as today, and existing subclasses, including Java ones, must keep compiling unchanged.

When a `StoreResponse.Data` arrives, the collector casts its value to `DetailedDaldaLor`, filters `channel.sections` down to `DaldaLorSection.Highlight`, and takes `firstOrNull()?.items`. Everything after the first highlight section is ignored. If that first section has null or empty items, the result is `emptyList()`, although the next section may hold recipes. The rule is fixed inside `emit`, so a concrete store has no way to ask for anything else.

Three behaviours seem worth offering: the present one, falling through to the first highlight section that has recipes, and joining all highlight sections. I don't want to change the rule for everyone, because an empty first section may be deliberate for some channel, and a longer list would change what existing subscribers receive. So this becomes a choice made per store, with today's rule as the default.

I model the choice as an enum, `SectionSelection`, passed to the constructor. A boolean would cover only two of the three behaviours, and two booleans would allow a combination with no clear meaning. An overridable method would also work, but each subclass would then have to repeat the section filtering and the null handling. With an enum, a subclass states only its intent, and the `when` over it is exhaustive, so a value added later cannot be forgotten there.

`DaldaLorHighlightLoader` is a Java class that extends this store, and it probably calls the superclass constructor with just the source. Java does not see Kotlin default arguments, so a second parameter with a default would break that call. Marking the constructor with `@JvmOverloads` keeps the one-argument constructor in the bytecode, and that constructor uses `SectionSelection.FIRST`.

The selection itself moves into a private `selectRecipes` on the store, where `sectionSelection` is in scope, and the collector calls it through its `store` reference. A second helper, `recipesOf`, reads a single section and turns a missing section or null items into an empty list, so all three modes treat those cases alike. The response still carries `value.origin`, and the branch for `Error`, `Loading` and `NoNewData` stays as it is.

Take a channel with three highlight sections whose items are empty, [a, b] and [b, c]. The present code emits an empty list, and `FIRST` does the same. `FIRST_WITH_RECIPES` emits [a, b], and `ALL` emits [a, b, c]. For a channel with a single highlight section holding two different recipes, [a, b], the present code and all three modes emit [a, b]. A channel with no highlight section gives an empty list in every mode, so nothing new can fail there.

In `ALL` mode the same recipe can plausibly sit in two sections, and showing it twice in one highlight list is hardly useful, so I apply `distinct()`, which keeps the first occurrence and the order. This relies on `LightRecipe` having value equality, which is probably so but still has to be checked; with identity equality, separately parsed copies would both remain. The other two modes keep repeats inside their one section, because `FIRST` must match the present output exactly. `FIRST_WITH_RECIPES` goes through a sequence, so it stops at the first section that yields a recipe. It tests the filtered list rather than the raw items, so a section whose items are all of another type is skipped too.

Tests should run a fake source through a small subclass for each mode, using the three-section channel above, and compare the exact lists. They should also cover a channel without highlight sections, a first section with null items, and the preserved origin. One subclass should pass only the source and be checked against the `FIRST` result, ideally written in Java so that the one-argument constructor is pinned down as well.

@@ -10,9 +10,22 @@
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.StoreResponse
 
-internal abstract class DaldaLorHighlightStore<K1 : Any, V1 : Any, K2 : Any, V2 : Any>(
-    private val source: Store<K1, V1>
+internal abstract class DaldaLorHighlightStore<K1 : Any, V1 : Any, K2 : Any, V2 : Any> @JvmOverloads constructor(
+    private val source: Store<K1, V1>,
+    // Decides which highlight sections of a channel the recipes are taken from.
+    private val sectionSelection: SectionSelection = SectionSelection.FIRST
 ) : Store<K2, V2> {
+
+    enum class SectionSelection {
+        // Only the first highlight section, even when it has no recipes.
+        FIRST,
+
+        // The first highlight section that has at least one recipe.
+        FIRST_WITH_RECIPES,
+
+        // Every highlight section, in channel order, with repeated recipes dropped.
+        ALL
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun stream(request: StoreRequest<K2>): Flow<StoreResponse<V2>> {
@@ -29,6 +42,21 @@
     override suspend fun clear(key: K2) = source.clear((key as DaldaLorHighlightRecipesKey).channelId as K1)
 
     override suspend fun clearAll() = source.clearAll()
+
+    // A channel with no highlight section yields an empty list rather than failing.
+    private fun selectRecipes(channel: DetailedDaldaLor): List<LightRecipe> {
+        val sections = channel.sections.filterIsInstance<DaldaLorSection.Highlight>()
+        return when (sectionSelection) {
+            SectionSelection.FIRST -> recipesOf(sections.firstOrNull())
+            SectionSelection.FIRST_WITH_RECIPES ->
+                sections.asSequence().map { recipesOf(it) }.firstOrNull { it.isNotEmpty() } ?: emptyList()
+            SectionSelection.ALL -> sections.flatMap { recipesOf(it) }.distinct()
+        }
+    }
+
+    // A missing section, or one with null items, counts as having no recipes.
+    private fun recipesOf(section: DaldaLorSection.Highlight?): List<LightRecipe> =
+        section?.items?.filterIsInstance<LightRecipe>() ?: emptyList()
 
     @Suppress("UNCHECKED_CAST")
     class HighlightFlow<V2 : Any>(
@@ -53,13 +81,9 @@
                 val response = when (value) {
                     is StoreResponse.Error, is StoreResponse.Loading, is StoreResponse.NoNewData -> value
                     is StoreResponse.Data<*> -> {
-                        // Keeps only the recipes of the channel's first highlight section
+                        // Keeps only the recipes of the highlight sections the store selects
                         val channel = value.value as DetailedDaldaLor
-                        // A channel with no highlight section, or with null items, yields an empty
-                        // list rather than failing.
-                        val list: List<LightRecipe> = channel.sections.filterIsInstance<DaldaLorSection.Highlight>().firstOrNull()?.items
-                            ?.filterIsInstance<LightRecipe>() ?: emptyList()
-                        StoreResponse.Data(list, value.origin)
+                        StoreResponse.Data(store.selectRecipes(channel), value.origin)
                     }
                 }
                 collector.emit(response as StoreResponse<V2>)
